Building a query for template cases takes a local variable and one separate statement per filter, because none of the setters gives anything back. Callers that want a template's timed cases all repeat the same four filters and retype the text "device_time" each time, so a slip in that text or a forgotten filter goes unnoticed until the query returns the wrong cases. It should be possible to write a query as a single expression covering any of the six filters, and to start a device_time query from just its template, device and scene group. Existing callers must keep working unchanged.

This class is the input of one query for template cases, and its header comment sums up the state: a default API name and version, two flags that start true, and six string filters that start null. Every filter has a setter that assigns its argument to the field and returns void. That is a workable holder, but it gives a caller no help in putting a query together.

The need comes from how the class is used. Callers create a request, then call setTemplateId, setDeviceUuid, setSceneGroup and setType("device_time") one after another, and that same sequence turns up in more than one place. The combination is really one idea, the timed cases of a template on a device, yet nothing in the class says so.

Two things can go wrong with that. The type is a plain String, so setType accepts "device_tiem" as readily as "device_time" and stores it unchanged. And a filter that is left out simply reads back as null, as the header says. Neither slip produces a compile error or an exception here, so it would probably show up only as an odd answer from the server.

I want two pieces. The first is a chaining step for each of the six filters, so that any query can be written as one expression. The second is a static starting point, forDeviceTime, which takes the template id, the device uuid and the scene group and supplies the type itself. The first is general, the second captures the combination callers already repeat.

The obvious shortcut would be to make the existing setters return the request instead of void. Source that calls them as statements would still compile, but the method signatures would change for anything already built against them, and code that looks for conventional void setters may stop recognising them. Separate methods named withDeviceUuid, withSceneGroup and so on leave the setters exactly as they are.

A separate builder class is the other candidate. It would have to hold the same six strings a second time and copy them across at the end, and the request is mutable anyway, so the builder would protect nothing. Returning this from the request gives the same reading at the call site with no second set of state to keep in step.

Each step calls its setter rather than assigning the field directly. That keeps one place where a filter is stored, so a later change to setTemplateId, say, also applies to withTemplateId. It also keeps the wording of the setter comments and the header honest, since the filters are still filled through the setters and only through them.

I also want to avoid new fields. A request object like this is probably turned into call parameters by reading its fields or its getters, and I have not confirmed which. A constant for the type could then end up among the parameters. So "device_time" stays a literal inside forDeviceTime, and none of the new names begins with get, is or set. The set of fields and bean properties stays as it is.

Take a concrete case: template "100", device "abc", scene group "timer". Today that is a constructor call and four setter statements, after which getType returns "device_time" and getProcessMethod returns null. With the new starting point, forDeviceTime("100", "abc", "timer") returns a request whose getters give "100", "abc", "timer" and "device_time", with processMethod and requestContext still null. The resulting state is the same, reached in one expression.

A second case has a missing device and a context: forDeviceTime("100", null, "timer").withRequestContext("{}"). The null goes through setDeviceUuid and is stored, so getDeviceUuid returns null, just as it does today when a caller passes null to the setter. getRequestContext returns "{}". I do not reject null, because the class accepts it now and I do not know which filters the server insists on.

The three arguments of forDeviceTime are all strings, so they can be swapped without the compiler noticing. I accept that, since it is still less to get wrong than four statements and a literal. I keep the order template, device, scene group, which matches the order in which callers set them today, and I document each parameter. Anyone who prefers named steps can chain the with methods from a plain constructor call.

Chaining changes the request in place and does not copy it. A caller who keeps a reference to a half-built request and continues it in two directions gets one object with the last values written. This matches how the setters behave, and the comments say that the same request comes back, so nobody should read the steps as producing independent queries. Each forDeviceTime call does create a fresh instance.

Nothing has to change elsewhere. The class gains no constructor, so creating it without arguments still works, and the setters keep their signatures and their effect. getRequestContext remains the method that carries the override. The header comment does need a sentence on the new way of building a query, because it presents the setters as the whole story. Callers can move over to forDeviceTime when convenient.

Tests should pin down a few things. forDeviceTime must put each of three distinct arguments in its own filter, which catches a swap, and must set the type to "device_time" while leaving processMethod and requestContext null. Each with method must return the very same instance and change only its own filter. Two forDeviceTime calls must give different objects. Last, a request built by the setters and one built by the chain should agree on every getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one MTOP query for template cases. It has a default API name and version,
  * two flags that start true, and six string filters that all start null. Setters store values
- * unchanged and getters return them, so any filter a caller leaves unset reads back as null. The
+ * unchanged and getters return them, so any filter a caller leaves unset reads back as null. Each
+ * filter also has a with method that calls its setter and returns the same request, so a query can
+ * be written as one chain. forDeviceTime starts such a chain with the type already filled in. The
  * object is handed on as an IMTopRequest, and only getRequestContext is declared as an override of
  * that interface.
  */
@@ -49,6 +51,26 @@
      */
     private String processMethod = null;
 
+    /**
+     * Starts a query for the device_time cases of one template on one device.
+     * <p>
+     * The three arguments are stored unchanged, null included, and type is set to "device_time".
+     * requestContext and processMethod stay null until a later call fills them.
+     *
+     * @param templateId the template whose cases are queried
+     * @param deviceUuid the device the cases belong to
+     * @param sceneGroup the scene group to query in
+     * @return a new request that can be narrowed further or handed on as it is
+     */
+    public static MtopAlinkCaseTemplateCaseQueryRequest forDeviceTime(String templateId,
+            String deviceUuid, String sceneGroup) {
+        return new MtopAlinkCaseTemplateCaseQueryRequest()
+                .withTemplateId(templateId)
+                .withDeviceUuid(deviceUuid)
+                .withSceneGroup(sceneGroup)
+                .withType("device_time");
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -89,12 +111,28 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Sets deviceUuid and returns this same request, so that further filters can follow.
+     */
+    public MtopAlinkCaseTemplateCaseQueryRequest withDeviceUuid(String deviceUuid) {
+        setDeviceUuid(deviceUuid);
+        return this;
+    }
+
     public String getSceneGroup() {
         return sceneGroup;
     }
 
     public void setSceneGroup(String sceneGroup) {
         this.sceneGroup = sceneGroup;
+    }
+
+    /**
+     * Sets sceneGroup and returns this same request, so that further filters can follow.
+     */
+    public MtopAlinkCaseTemplateCaseQueryRequest withSceneGroup(String sceneGroup) {
+        setSceneGroup(sceneGroup);
+        return this;
     }
 
     /**
@@ -110,6 +148,15 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Sets requestContext and returns this same request. The text is stored as given, so a caller
+     * that wants JSON here passes it already serialized.
+     */
+    public MtopAlinkCaseTemplateCaseQueryRequest withRequestContext(String requestContext) {
+        setRequestContext(requestContext);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -118,6 +165,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets type and returns this same request. After forDeviceTime this replaces "device_time".
+     */
+    public MtopAlinkCaseTemplateCaseQueryRequest withType(String type) {
+        setType(type);
+        return this;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -126,6 +181,14 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets templateId and returns this same request, so that further filters can follow.
+     */
+    public MtopAlinkCaseTemplateCaseQueryRequest withTemplateId(String templateId) {
+        setTemplateId(templateId);
+        return this;
+    }
+
     public String getProcessMethod() {
         return processMethod;
     }
@@ -134,4 +197,12 @@
         this.processMethod = processMethod;
     }
 
+    /**
+     * Sets processMethod and returns this same request, so that further filters can follow.
+     */
+    public MtopAlinkCaseTemplateCaseQueryRequest withProcessMethod(String processMethod) {
+        setProcessMethod(processMethod);
+        return this;
+    }
+
 }
